isValidRfId is meant to reject an unset tag, which reads as all ones just as a missing coordinate reads as -1. But it compares the packed tag id with -1. A five-byte tag can never pack to -1, so a tag of five 0xFF bytes is reported as valid. The check should reject the all-0xFF tag for whatever tag length is held, and still reject an all-zero tag.

The packed tag id m_TagRfId is built by OR-ing each tag byte, masked with 0xFF, into a long, shifted by its position from the end of the array. With the usual five bytes, only the low 40 bits can ever be set. isValidRfId rejects the value when it equals -1 or 0. The -1 comparison plainly aims at an "all ones" marker, like the -1 that setLat and setLon treat as no fix. But -1 as a long has all 64 bits set, and a five-byte tag can never produce that. So the test is dead for every normal tag, and an unset tag reading FF FF FF FF FF passes as a real RFID.

Take that tag as an example. Packing gives 0xFFFFFFFFFF, which is 1099511627775. Today that value is neither -1 nor 0, so isValidRfId returns true. A tag 01 02 03 04 05 packs to 0x0102030405 and is valid both before and after the fix. I want the first case to return false while the second stays true.

One option is to hard-code 0xFFFFFFFFFFL. But setTagID takes arrays of any length, and its comment promises packing for up to eight bytes, so a fixed five-byte constant would be wrong for other lengths. Instead I work out the all-ones value from TagId.length. For lengths below eight it is (1L << (length * 8)) - 1. For eight bytes or more I use -1L: an eight-byte all-0xFF tag really does pack to -1, and for longer arrays the shift arithmetic in the packing loop is already outside what the comment promises. This keeps the old -1 rejection exactly where it could ever have applied.

There is an edge case. setTagID keeps the caller's array, so later writes to it can make TagId differ from m_TagRfId. The length cannot change through such writes, though, and the length is all the mask depends on. So the mask always matches the length that m_TagRfId was packed from. An empty array gives a mask of 0, which the zero check already rejects. Nothing else in the class has to change. The packing loops in the copy constructor and setTagID are correct. I also extend the comment on m_TagRfId to say that five 0xFF bytes give 0xFFFFFFFFFF and not -1, and I rewrite the comment in isValidRfId so it explains the length-based comparison.

Callers that pass real tags see no difference. The only visible change is that isValidRfId now returns false for an all-0xFF tag. A test should cover several cases:
- an all-0xFF five-byte tag is invalid;
- an all-zero tag is invalid;
- 01 02 03 04 05 is valid;
- a three-byte FF FF FF tag is invalid;
- a tag such as FF FF FF FF FE stays valid, so only the exact all-ones value is rejected.

@@ -23,6 +23,7 @@
     private int m_KeySerialNo;
     /**
      * Tag bytes packed big-endian, first byte highest: bytes 01 02 03 04 05 give 0x0102030405.
+     * Only the low bytes are filled, so five 0xFF bytes give 0xFFFFFFFFFF, not -1.
      */
     private long m_TagRfId;
     private String userId;
@@ -247,8 +248,16 @@
     }
 
     public boolean isValidRfId() {
-        // Zero means an all-zero tag.
-        if (m_TagRfId != -1 && m_TagRfId != 0) {
+        // Zero means an all-zero tag. A tag whose bytes are all 0xFF sets only the low
+        // TagId.length bytes, such as 0xFFFFFFFFFF for five bytes, and reaches -1 only at eight
+        // bytes, so the all-ones value is worked out from the tag length.
+        long allOnes;
+        if (TagId.length >= 8) {
+            allOnes = -1L;
+        } else {
+            allOnes = (1L << (TagId.length * 8)) - 1;
+        }
+        if (m_TagRfId != allOnes && m_TagRfId != 0) {
             return true;
         }
         return false;
